Reading a webkit feature flag today means adding a dedicated method per key; there is no way to resolve any other key. Callers should be able to read any webkit flag by key, with the same default-false behaviour and tracking as the existing four.

Every public method here does the same four steps with a fixed key. It checks the context, starts from false, and asks FeatureFlags.flagProvider when one is set, passing false as the default. It then reports the result through FeatureFlags.trackFlag and returns it. The only thing that varies is the string key, and the keys are hard-coded. A page component that needs a flag other than these four has two options. It can wait for a new method here, or it can talk to FeatureFlags directly. Talking to FeatureFlags directly is easy to get subtly wrong, for example by forgetting the trackFlag call or by picking a different default when no provider is set.

I want a public method that takes the flag key as a parameter and follows exactly the same steps. I considered making the four existing methods delegate to it. That would touch every method and gives callers nothing, because they keep calling isCrossAppLinksSupportEnable, isAsyncWebKitViewEnabled and the others as before. So I leave those bodies alone and place the new method after them. I also update the header comment, which currently says the class reads exactly four flags and that the methods differ only in the key. With a key-driven method that comment is no longer accurate.

The new method checks flagKey with LandingUtils.checkParameterNotNull in the same way as context. A null key would otherwise reach both the provider and trackFlag. No existing method changes its key, default or tracking, so every current caller gets the same values it gets today.

Two examples show the behaviour. With a provider that returns true for "is_async_webkitview_enable", both isAsyncWebKitViewEnabled(ctx) and the new isFlagEnabled(ctx, "is_async_webkitview_enable") return true and track true. With no provider set, isFlagEnabled(ctx, "some_new_key") returns false and tracks "some_new_key" as false. Before this method existed, that key could not be resolved through this class at all. A test should pin down that the generic method and each dedicated method agree for the same key. It should also cover both the provider-present and provider-absent paths, and check that a null key is rejected.

@@ -1,8 +1,9 @@
 /*
- * Reads four webkit feature flags from the remote configuration. Each method follows the same
+ * Reads webkit feature flags from the remote configuration. Each method follows the same
  * steps: check that the context is non-null, start from false, ask FeatureFlags.flagProvider when
  * one is set, and report the resolved value through FeatureFlags.trackFlag before returning it.
- * The methods differ only in the flag key.
+ * Four well-known flags have dedicated methods that differ only in the flag key; isFlagEnabled
+ * resolves any other key in the same way.
  */
 package com.quanerex.android.mlwebkit.page.util;
 
@@ -74,4 +75,20 @@
         FeatureFlags.trackFlag("is_fragment_background_enable", flagEnabled);
         return flagEnabled;
     }
+
+    /**
+     * Resolves an arbitrary flag key with the same null check, default and tracking as the
+     * dedicated methods, so a webkit flag can be read before it gets its own method.
+     */
+    public final boolean isFlagEnabled(Context context, String flagKey) {
+        LandingUtils.checkParameterNotNull(context, "context");
+        LandingUtils.checkParameterNotNull(flagKey, "flagKey");
+        boolean flagEnabled = false;
+        FlagProvider configuration = FeatureFlags.flagProvider;
+        if (configuration != null) {
+            flagEnabled = configuration.isFlagEnabled(context, flagKey, false);
+        }
+        FeatureFlags.trackFlag(flagKey, flagEnabled);
+        return flagEnabled;
+    }
 }
